When a block record is opened, the auto-spawn card picks up its biomes only if the first biome filter is a plain any_of list. Further filters, nested or all_of/none_of groups, single tests and a filter stored as a lone object are ignored, so the card shows biomes the record never named. A biome the record rules out with a negative operator even appears as selected.

The card should show every biome the whole filter asks for, each once, minus those it rules out; if it only rules biomes out, none. Non-object entries are skipped. Filters with nothing readable leave the selection alone.

The binding code follows one narrow path through the minecraft:biome_filter entry. The entry has to be an array, the array has to be non-empty, its first element has to hold any_of, and any_of has to be an array. Only then does it gather the value of each object in that array and pass the result to setAuto_spawn_biomes. Everything else falls through silently, except a first element that is not an object, which throws.

Falling through is not harmless. The comment in that block says it outright: if any step of the path is missing, the biomes keep whatever they held before binding. So a record with a perfectly good filter in another shape leaves the card with a selection that has nothing to do with the record. The user sees a plausible list and has no hint that it did not come from the block being edited.

That matters beyond display. BlockComponentsPanel loops over the component's biomes field and reads its iterations when it works with a builder, so a wrong list at bind time probably ends up in what gets saved. I cannot make the card preserve arbitrary filter logic, but I can make the flat list it holds a much fairer summary of what the record says.

There is a second fault inside the path that does work. The loop looks at value and never at operator. A test that says a biome must not match contributes its value exactly as a positive test does. For any_of holding one test with operator != and value desert, the present code selects desert, which is the reverse of what the record asks for.

The cause of both is that the code treats the filter as a fixed layout, when it is really a small tree: groups that hold tests or further groups, with a test at each leaf. Adding another nested if for each extra shape would deepen a block that is already hard to follow, and would still miss groups inside groups. A recursive walk fits the data, and the binding method then only has to decide what to do with the outcome.

The walk fills two sets, one for wanted biomes and one for excluded biomes, and the card gets the first minus the second. I keep them apart until the end because an exclusion can come before or after the biome it removes. If I removed names as I met them, the result would depend on the order of the entries in the JSON. Insertion-ordered sets keep wanted biomes in the order the walk meets them, and a biome named twice shows once; today a repeated value is added twice.

Negation travels down as a boolean. A none_of group flips it for its children, and a test with a negative operator flips it once more for itself, so a negative test inside none_of comes out as wanted, which is what the double negative means. The operators I treat as negative are !=, <> and not. A missing or non-primitive operator counts as positive, so ordinary tests without one still select their value.

Combining several groups by union is a deliberate simplification. Strictly, two groups under all_of both have to match, but I do not want to intersect their names: a biome value can be a tag, and two different tags can apply to the same place, so an empty intersection of names would not mean the filter matches nothing. The picker can only express a flat list, and naming everything the filter asks for is the most useful reading of it. Negating an all_of group is likewise approximated by excluding each of its members.

The walk also has to report whether it read anything, because an empty result has two meanings. Today an any_of that is an empty array sets an empty list, while an empty outer array leaves the selection alone. I keep both: a group array counts as read even with no members, whereas an outer array without readable entries does not. In the loop over array items the recursive call has to stand on the left of the or, otherwise the first filter read would short-circuit the rest and I would be back to ignoring later filters.

Take a filter array with two objects, the first with any_of containing desert and the second with any_of containing mesa. The present lines read element zero only and give a list of just desert. The new walk visits both objects and gives desert, then mesa. A record with only the first of these gives desert both before and after.

Now take one object whose all_of holds an any_of with desert and forest, followed by a test with operator != and value forest. The present code finds no any_of on the outer object, so setAuto_spawn_biomes is never called and the old selection stays. The walk collects desert and forest as wanted and forest as excluded, and the card ends up with desert alone.

A filter that only excludes biomes deserves its own decision. With a lone object saying != desert, the walk reads it and the result is empty, so the card shows nothing selected. Keeping the earlier selection would be worse, since it could include desert itself, and inventing the complement of the exclusion would need a full list of possible biomes and would still go wrong for tags. An empty picker at least claims nothing that the record does not say.

Malformed input gets slightly gentler treatment at the outer level. If the first element of the array is not an object, getAsJsonObject throws today; the walk skips it and goes on to the next, just as the inner loop already skips entries that are not objects. Reading value still goes through getAsJsonPrimitive, so a value that is itself an object fails as it does now. I leave the test name unexamined, because the current loop does not look at it either. The gating on iterations and the removal of the card without it are untouched.

Tests should pin down the plain any_of list with its order, two filters in one array, a lone object, a single test without a group, a nested group, and none_of. They should also cover exclusions placed both before and after the biome they remove, the double negative, and a filter that only excludes. The last pair worth having is the empty any_of, which clears the list, beside the empty outer array, which must leave the earlier selection in place. Together those fix the difference between reading an empty answer and reading none.

@@ -3,12 +3,14 @@
  * biomes. onInit supplies the defaults. onBindRecord loads both values from a record's autoSpawn
  * and spawnConditions JSON, or removes the card when no iteration count exists. commit copies the
  * views' current values back into the iterations and biomes fields.
+ *
+ * The biomes taken from a record are all those its filter asks for, at any depth, minus those it
+ * rules out. The picker holds a flat list, so the grouping itself is not kept.
  */
 package app.synevo;
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.R;
@@ -16,8 +18,10 @@
 import com.lanratix.craftmods.utils.CAConstUtils.CAComponentsType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import addon.AddonBase;
 import data.BlockDataWrapper;
@@ -27,6 +31,10 @@
 import app.ui.NumberInputView;
 
 public final class AutoSpawnComponent extends CardComponentView {
+
+    private static final String BIOME_FILTER = "minecraft:biome_filter";
+    // Operators that turn a test into "must not match".
+    private static final List<String> NEGATIVE_OPERATORS = Arrays.asList("!=", "<>", "not");
 
     public final NumberInputView iterationsView;
     public final MultiPickerView biomeView;
@@ -92,43 +100,63 @@
         if (data.autoSpawn.has("iterations")) {
             setAuto_spawn_iterations(data.autoSpawn.getAsJsonPrimitive("iterations").getAsInt());
             // manage biome data
-            if (data.spawnConditions.has("minecraft:biome_filter")) {
-                JsonElement filters = data.spawnConditions.get("minecraft:biome_filter");
-                if (filters.isJsonArray()) {
-                    JsonArray list = data.spawnConditions.getAsJsonArray("minecraft:biome_filter");
-                    if (list.size() > 0) {
-                        // Only the first filter in the array is read; any further filters are
-                        // ignored.
-                        JsonObject biomeFilter = list.get(0).getAsJsonObject();
-                        if (biomeFilter.has("any_of")) {
-                            JsonElement anyOfs = biomeFilter.get("any_of");
-                            if (anyOfs.isJsonArray()) {
-                                ArrayList<String> biomes = new ArrayList<>();
-                                Iterator<JsonElement> anyOfItems = biomeFilter.getAsJsonArray("any_of").iterator();
-                                while (anyOfItems.hasNext()) {
-                                    JsonElement anyOfItem = anyOfItems.next();
-                                    // Entries that are not objects, or that lack a value key, are
-                                    // skipped. For example, any_of [{value: desert}, 5, {}] yields
-                                    // just [desert].
-                                    if (anyOfItem.isJsonObject()) {
-                                        JsonObject anyOfObj = anyOfItem.getAsJsonObject();
-                                        if (anyOfObj.has("value")) {
-                                            biomes.add(anyOfObj.getAsJsonPrimitive("value").getAsString());
-                                        }
-                                    }
-                                }
-                                // An empty any_of array still sets an empty list. If any step of
-                                // this path is missing, the biomes keep whatever they held before
-                                // binding.
-                                setAuto_spawn_biomes(biomes);
-                            }
-                        }
-                    }
+            if (data.spawnConditions.has(BIOME_FILTER)) {
+                Set<String> wanted = new LinkedHashSet<>();
+                Set<String> excluded = new LinkedHashSet<>();
+                // If the filter holds nothing readable, the biomes keep whatever they held before
+                // binding.
+                if (collectBiomes(data.spawnConditions.get(BIOME_FILTER), false, wanted, excluded)) {
+                    wanted.removeAll(excluded);
+                    setAuto_spawn_biomes(new ArrayList<>(wanted));
                 }
             }
         } else {
             removeSelf();
         }
+    }
+
+    /**
+     * Walks a filter, which may be an array, a group or a single test, and sorts the biomes it
+     * names into wanted and excluded. Returns whether any group or test was read. Entries that are
+     * neither are skipped; for example, any_of [{value: desert}, 5, {}] yields just [desert].
+     */
+    private static boolean collectBiomes(JsonElement filter, boolean negated, Set<String> wanted, Set<String> excluded) {
+        boolean read = false;
+        if (filter.isJsonArray()) {
+            for (JsonElement item : filter.getAsJsonArray()) {
+                // The call stands first so that every item is walked, even after one was read.
+                read = collectBiomes(item, negated, wanted, excluded) || read;
+            }
+        } else if (filter.isJsonObject()) {
+            JsonObject filterObj = filter.getAsJsonObject();
+            read = collectGroup(filterObj.get("any_of"), negated, wanted, excluded);
+            read |= collectGroup(filterObj.get("all_of"), negated, wanted, excluded);
+            read |= collectGroup(filterObj.get("none_of"), !negated, wanted, excluded);
+            if (filterObj.has("value")) {
+                // A negative test inside a negated group asks for its biome again.
+                Set<String> target = negated != isNegativeTest(filterObj) ? excluded : wanted;
+                target.add(filterObj.getAsJsonPrimitive("value").getAsString());
+                read = true;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Walks the members of a group. An empty group counts as read, so it still sets an empty list.
+     */
+    private static boolean collectGroup(JsonElement group, boolean negated, Set<String> wanted, Set<String> excluded) {
+        if (group == null || !group.isJsonArray()) {
+            return false;
+        }
+        collectBiomes(group, negated, wanted, excluded);
+        return true;
+    }
+
+    private static boolean isNegativeTest(JsonObject test) {
+        JsonElement operator = test.get("operator");
+        return operator != null && operator.isJsonPrimitive()
+                && NEGATIVE_OPERATORS.contains(operator.getAsString());
     }
 
     /**
